The seek bar can only be moved by touch. It never takes focus and ignores key events, so on devices driven by a keyboard or D-pad every slider built on it (body shape, slim, height, warp strength) cannot be adjusted at all. Left and right arrows should move the reported value one whole step at a time, and Home and End should jump to the ends. Listeners should get the same start, change and stop callbacks they get from a drag. The focused bar needs a visible mark, and touch behaviour must stay as it is.

Today the view reacts to exactly one kind of input. `onTouchEvent` turns `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` into calls to `trackTouch(event.getX())`. It brackets them with `onStartTrackingTouch` and `onStopTrackingTouch`. Nothing else can move the thumb except code calling `setProgress`, and that method deliberately reports to no listener. The constructor never marks the view focusable and there is no key handling at all. A user with a keyboard or D-pad cannot reach the bar or change it. Several editors in the program rely on this bar, among them the body shape tool, the height editor and the mesh warp strength control.

The listener contract decides how key input has to look. Implementations such as the slim and strength listeners probably apply a live preview in `onProgressChanged` and commit or record history in `onStopTrackingTouch`. So key input must follow the same rhythm: one `onStartTrackingTouch` when a key press begins, any number of `onProgressChanged` calls while it repeats, then one `onStopTrackingTouch` on release. If I only reported progress, editors that commit on stop would never commit a keyboard change.

I keep a private `keyTracking` flag. In `onKeyDown` the first handled key sets it and sends the start callback. Auto-repeat key-downs arrive with the flag already set, so they only step the value. In `onKeyUp` a handled key clears the flag and sends the stop callback, and only then consumes the event. Two more paths have to close an open key gesture, because the key-up would otherwise never come or would come too late. One is focus leaving the view, handled in an `onFocusChanged` override. The other is a finger going down mid-press, handled at the top of the `ACTION_DOWN` branch. Both call one small `stopKeyTracking` helper, so the stop callback for a key gesture is sent in exactly one place.

For the value itself I share the existing path instead of duplicating it. `trackTouch` becomes a one-line wrapper: it maps the x position with `xToValue` and hands the result to a private `trackValue(double)`. That method holds the old body: `setProgress`, then `onProgressChanged` with `Math.round(progress)`. Key handling calls `trackValue` directly. Clamping and rounding therefore stay identical for touch and keys, and the comment about 12.6 being reported as 13 stays true where it sits. For touch nothing changes. The same clamped value is stored and the same rounded value is reported, in the same order relative to the start and stop callbacks.

The step size needs some thought. `progress` keeps the unrounded touch position, while the listener only ever sees the rounded number. If an arrow press added the step to the raw `progress`, results could feel wrong. After a drag that left 12.4 (reported as 12), a step of 1 gives 13.4, reported as 13, which is fine. After 12.6 (reported as 13), pressing left gives 11.6, reported as 12. Both work for a step of 1, as they would for any whole step, because adding a whole number does not change how the fraction rounds. They would still leave the thumb drawn off the whole number that was just reported. I step from `Math.round(progress)` instead. From 12.6 the left arrow targets 13 - 1 = 12 exactly. The thumb then sits where the reported number says, and every later press moves by exactly `keyStep`.

`keyStep` is a public int, defaulting to 1. That fits how callers already configure the bar, by writing public fields like `minValue` and `maxValue` directly. It is an int because the listener deals in whole numbers, and a fractional step would bring back the drift described above.

Home and End jump to `minValue` and `maxValue`. With the mesh warp tool's 0..100 range, End reports 100 and Home reports 0. Under the default -50..50 range, Home reports -50. At the ends the arrow keys simply hit the clamp in `setProgress`. At `maxValue` 50 a right press targets 51, is clamped back to 50 and reports 50 again. I still consume the key there rather than returning false. Otherwise holding the arrow at the end would suddenly throw focus to a neighbouring view, which is jarring while adjusting a value. Reporting an unchanged 50 is harmless, because a drag can already report the same value repeatedly.

A disabled bar should behave as it does for touch. There, `onTouchEvent` returns false so the event passes on. In `onKeyDown` a disabled bar defers to `super.onKeyDown`, and so does any key I do not handle, so Back, Enter and the rest behave as before. `onKeyUp` does not check `isEnabled`. If the bar is disabled halfway through a key press, the release still has to close the gesture so listeners are not left expecting a stop.

Focus is the other half of the feature. The constructor calls `setFocusable(true)` so D-pad navigation can land on the bar. I do not make it focusable in touch mode, so touch users see no focus change and touch handling is untouched. The user also needs to see which bar the arrows will move. In `onDraw`, after the white thumb, I draw a stroked circle in the same pink as `rangePaint` whenever `isFocused()` is true. I thought about a ring outside the thumb, but `valueToX` insets the track by exactly `thumbRadius()`. At `minValue` the thumb centre sits at x = r, and any ring wider than r would be cut off at the left and right edges. So the ring is drawn at radius `thumbRadius() - focusPaint.getStrokeWidth() / 2`, an outline on the thumb's own edge that always stays inside the view. `onFocusChanged` calls `invalidate()` so the ring appears and disappears at once.

The new `focusPaint` is a public field next to the other three paints, set up in the constructor with `Paint.Style.STROKE` and a stroke of `2 * density`, matching the grey line. Using `Paint.Style` needs no import because `Paint` is already imported. The override needs `Rect`, and the key handling needs `KeyEvent`, so both imports join the existing `android.graphics` and `android.view` groups.

The comment in `setProgress` says only touches report changes. That becomes false, so it will say that only touches and keys report changes. The method itself stays silent. `VelneViaTool` and `HeightEditor` call `setProgress(0.0)` during setup, and that must not start firing callbacks.

Two examples show the effect. Take a body shape bar in the default -50..50 range at progress 0, focused, with a listener attached. Today a right arrow does nothing: the key never reaches this view's handling and the value stays 0. With the change, the first key-down sends start tracking, then moves the bar to 1 and reports 1. Two more repeats report 2 and 3, and the key-up sends stop tracking. For the second example, after a drag leaves progress at -7.5, reported as -7 because `Math.round` rounds half up, a left arrow targets -7 - 1 = -8. The thumb lands exactly on -8.

A test should pin down the callback order for a held key: one start, several progress calls, one stop. It should check the step from a fractional progress, where 12.6 plus a left press gives 12, and clamping at both ends, where right at 50 still reports 50. It should check that Home and End report `minValue` and `maxValue` after rounding. It should check that losing focus during a press, or touching during a press, sends exactly one stop callback. It should check that a disabled bar ignores the keys. Finally it should check that touch sequences produce the same callbacks and values as before.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How far one arrow key press moves the reported value.
+    public int keyStep = 1;
+    // True from the first handled key press until its release.
+    private boolean keyTracking;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -48,6 +55,11 @@
         rangePaint.setColor(Color.parseColor("#fa326b"));
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#fa326b"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets D-pad and keyboard navigation reach the bar so arrow keys can move it.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(StartPointSeekListener listener) {
@@ -55,7 +67,7 @@
     }
 
     public void setProgress(double value) {
-        // Clamps silently and tells no listener; only touches report changes.
+        // Clamps silently and tells no listener; only touches and keys report changes.
         progress = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
@@ -95,6 +107,21 @@
         double start = Math.max(minValue, Math.min(maxValue, 0));
         canvas.drawLine(valueToX(start), y, valueToX(progress), y, rangePaint);
         canvas.drawCircle(valueToX(progress), y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // Outlines the thumb's own edge so the mark never reaches past the view at either end.
+            canvas.drawCircle(valueToX(progress), y, thumbRadius() - focusPaint.getStrokeWidth() / 2,
+                    focusPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            // The key release will not arrive here once focus has moved on.
+            stopKeyTracking();
+        }
+        invalidate();
     }
 
     @Override
@@ -105,6 +132,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyTracking) {
+                    // A touch ends any key press still in progress before its own tracking starts.
+                    stopKeyTracking();
+                }
                 // Keeps a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -128,8 +159,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Steps from the reported whole number, so 12.6 (reported as 13) goes to 12.
+                target = Math.round(progress) - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.round(progress) + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat sends more key downs; only the first one starts tracking.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        trackValue(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     public void trackTouch(float x) {
-        setProgress(xToValue(x));
+        trackValue(xToValue(x));
+    }
+
+    private void trackValue(double value) {
+        setProgress(value);
         if (listener != null) {
             // The listener gets a whole number: 12.6 is reported as 13.
             listener.onProgressChanged(this, Math.round(progress));
